While a video's total length is not yet known, the drama seek bar gets a meaningless progress value, and dragging it sends playback to a nonsensical position. The bar should show the start and ignore drags until the length is known, and progress and seek targets should stay within the video.

Both directions of the seek bar depend on getTotalDuration(), and neither checks what comes back. updateProgress() divides the current position by it, and the seekTo callback multiplies it by the dragged fraction. ExoPlayer reports an unknown duration as TIME_UNSET, a huge negative number, and getTotalDuration() probably passes that straight through, or gives 0 when there is no player.

With a total of 0 and a position of 0, the present division hands NaN to mSeekBar. With TIME_UNSET, a drag to 0.5 asks the player to seek to roughly -4.6e18 milliseconds. Under the new code the first case sets the bar to 0 and the second does nothing. The ends are loose too: a position of 65000 against a length of 60000 gives about 1.08 today and would give 1, and a fraction of 1.2 asks for 72000 today and would ask for 60000. Ordinary values are untouched: a drag to 0.5 in a 60000 video still lands on 30000.

I treat any total of zero or less as unknown, which covers both the missing player and the unset marker without another import. I do the check at the two places that do arithmetic instead of changing what getTotalDuration() returns, since other code may use that value as it is. For progress I set the bar to 0 instead of simply returning, because a holder in a list can be reused and would otherwise keep the previous video's position. For a drag there is no sensible target to compute, so ignoring it is the honest answer; the next progress update puts the bar back at the start.

A test should pin down an unknown length in both directions, a normal midpoint, and fractions below 0 and above 1. How HorizontalSeekBar itself treats out-of-range values still has to be checked, but with these bounds it no longer matters for calls from here.

@@ -78,7 +78,14 @@
 
 
     private fun updateProgress() {
-        mSeekBar.setProgress(getCurDuration().toFloat() / getTotalDuration())
+        val totalDuration = getTotalDuration()
+        if (totalDuration <= 0) {
+            //时长未知，进度归零
+            mSeekBar.setProgress(0f)
+            return
+        }
+        val progress = getCurDuration().toFloat() / totalDuration
+        mSeekBar.setProgress(progress.coerceIn(0f, 1f))
     }
 
     /**
@@ -106,7 +113,13 @@
 
         mSeekBar.setOnSeekListener(object : HorizontalSeekBar.OnSeekListener {
             override fun seekTo(progress: Float) {
-                mPlayer?.seekTo((getTotalDuration() * progress).toLong())
+                val totalDuration = getTotalDuration()
+                if (totalDuration <= 0) {
+                    //时长未知，无法换算目标位置，忽略本次拖动
+                    return
+                }
+                val position = (totalDuration * progress.coerceIn(0f, 1f)).toLong()
+                mPlayer?.seekTo(position)
             }
         })
 
